The video tests barely follow a tapped video through to what the user sees. For a row on the second page, the list test stops at the link handed to the detail screen and never checks what that screen shows or loads. The search test reads the title of its result but never taps it. A detail screen that showed the wrong video for a later row, or a search result that opened another post, would go unnoticed. Cover taps from the first page, the second page and the search results, so that each tapped video provably opens its own title and link.

The videos screen has one promise that matters most to a user: the row that is tapped is the video that plays. The present checks cover that promise in pieces. In the list test, tapping row 5 ends with the `videoLink` extra of the intent for `VideoDetailActivity`. In the search test, the last thing checked is that row 0 reads "Walking for Weight Loss". The one place here where the loaded address of the `WebView` is read expects the video-1 link.

The gap lies between those pieces. Suppose the detail screen ignored its extra and always loaded the first video. Tapping row 5 would still put `http://app.example/embed/video-6` in the intent, so the list test would pass, and the check for video-1 would pass as well, because the first video is the right answer there. With the new lines the detail screen for row 5 is really started, its loaded address is compared with the extra, and video-1 against video-6 fails at once.

I want one routine that says what a correct tap is, and I want every list to go through it. `openDetail` takes the row's view and the title that the row displays, clicks, starts the detail screen with the intent the app sent, and checks two things: the action bar carries that title, and the `WebView` has loaded the link in `videoLink`. It returns the activity, so a test can look further, for instance at `tvContent`. Passing the view and the title keeps it independent of which list the row comes from.

Comparing the loaded address with the extra alone would be weak, since a list that hands over the wrong link would satisfy it. So the callers add an outside expectation. For row 5 that stays the literal video-6 address, now read from the page that was actually loaded. Nothing is loosened by this: the loaded address must equal the extra and must also equal the literal, so the extra is still pinned to the same value as today.

For the first page I walk all five rows in a test of its own. The links are numbered by post, as the comment about the sixth post says, so row `i` has to load `video-${i + 1}`: row 0 gives video-1 and row 4 gives video-5. The same loop collects the text of `tvContent` and asks for five different values, which catches a detail screen that keeps the content of a video opened earlier. That rests on the test server's posts having different texts, which is probably so but has to be checked against its data.

Search is harder to pin with literals, because the post numbers of the matches do not follow from their positions in the results. I could write the seven links out, but that would tie the test to the exact order of the server's data. Instead every result for "keto" is tapped, each must open under its own title, and the seven links must all differ. If row 5, the first one on page 2, were answered with the video of row 0, the title check would already fail. If only the link were mixed up, there would be six different links instead of seven.

There is one more case in the existing search test. After the second search, for "brisk walk", the new result replaces the old rows, and today only the row count and the displayed title show it. An adapter that redraws the row but keeps its old click data would pass. Tapping row 0 there and expecting "Walking for Weight Loss" on the detail screen closes that hole. I leave the link without a literal at that point, so the check is that the screen loads whatever address it was handed.

Two search tests now need the same way in: open the videos screen, wait for its list, type, press the button and start `SearchVideoActivity`. I move those five steps into `openVideoSearch` with the search text as a parameter, so the existing test goes through the same steps with "keto" as before. Walking all the results belongs in a separate test, because it starts seven detail screens and would blur a test that is about search text surviving pages and a second search.

Some of this depends on code outside these tests. I expect the search results to open `VideoDetailActivity` with the same `videoLink` extra as the main list, which is probably true since both show the same kind of row, but it needs confirming on the first run. If a search result opened something else, that would be worth knowing rather than working around. The imports gain only `View`, for the parameter of `openDetail`, and the comment at the top of the file should say that the tapped video is followed from any row, page or list.

@@ -1,10 +1,12 @@
 /*
  * Tests the videos screen against ApiServer: the list registers the push token, formats each row's
  * date and time, pages on scroll and opens detail. Search keeps its text across pages, an empty
- * search box starts nothing, and the detail screen shows and loads the tapped video.
+ * search box starts nothing, and the detail screen shows and loads the tapped video, whichever
+ * row, page or list it was tapped in.
  */
 package com.solremex.drberg
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.google.firebase.iid.FirebaseInstanceId
@@ -33,16 +35,12 @@
         assertEquals(10, list.titles().distinct().size)
         // Row 5 is the first row of page 2, at index (2 - 1) * PAGE_SIZE = 5. It is the sixth
         // post, hence the video-6 link.
-        list.row(5).performClick()
-        assertEquals("http://app.example/embed/video-6", started(VideoDetailActivity::class.java).getStringExtra("videoLink"))
+        assertEquals("http://app.example/embed/video-6", playedLink(openDetail(list.row(5), list.text(5))))
     }
 
     @Test
     fun videoSearchKeepsItsTextOnLaterPagesAndSearchesAgain() {
-        val videos = startMain().open(R.id.imageViewVideos).requireView()
-        list(videos, R.id.recycleViewVideos)
-        search(videos, R.id.ediTextSearch, R.id.buttonSearch, "keto")
-        val search = start(SearchVideoActivity::class.java, started(SearchVideoActivity::class.java))
+        val search = openVideoSearch("keto")
         val results = search.list(R.id.recycleViewVideosSearch, 5)
 
         results.scrollOn()
@@ -56,6 +54,19 @@
         // 1 shows that new results replace the old ones.
         waitFor { results.count == 1 }
         assertEquals("Walking for Weight Loss", results.text(0))
+        // The tap must follow the replaced row too, not a video of the first search.
+        openDetail(results.row(0), "Walking for Weight Loss")
+    }
+
+    @Test
+    fun everyVideoSearchResultOpensItsOwnDetail() {
+        val results = openVideoSearch("keto").list(R.id.recycleViewVideosSearch, 5)
+        results.scrollOn()
+        waitFor { results.count > 5 }
+        val links = (0 until results.count).map { playedLink(openDetail(results.row(it), results.text(it))) }
+        // The seven rows span both pages. Seven different links show that a row of page 2 does not
+        // play a video of page 1.
+        assertEquals(7, links.distinct().size)
     }
 
     @Test
@@ -82,6 +93,39 @@
             "The doctor explains what a ketogenic diet is and how to start it safely. Learn which foods to eat and which to skip.",
             detail.findViewById<TextView>(R.id.tvContent).text.toString()
         )
-        assertEquals("http://app.example/embed/video-1", shadowOf(detail.findViewById<WebView>(R.id.webViewVideo)).lastLoadedUrl)
+        assertEquals("http://app.example/embed/video-1", playedLink(detail))
+    }
+
+    @Test
+    fun everyVideoOfTheFirstPageOpensItsOwnDetail() {
+        val list = list(startMain().open(R.id.imageViewVideos).requireView(), R.id.recycleViewVideos, 5)
+        val contents = (0 until 5).map { i ->
+            val detail = openDetail(list.row(i), list.text(i))
+            assertEquals("http://app.example/embed/video-${i + 1}", playedLink(detail))
+            detail.findViewById<TextView>(R.id.tvContent).text.toString()
+        }
+        // Five different texts show that no detail keeps the content of a video opened before it.
+        assertEquals(5, contents.distinct().size)
+    }
+
+    /* Searches for [text] on the videos screen and returns the search screen that opens. */
+    private fun openVideoSearch(text: String): SearchVideoActivity {
+        val videos = startMain().open(R.id.imageViewVideos).requireView()
+        list(videos, R.id.recycleViewVideos)
+        search(videos, R.id.ediTextSearch, R.id.buttonSearch, text)
+        return start(SearchVideoActivity::class.java, started(SearchVideoActivity::class.java))
+    }
+
+    private fun playedLink(detail: VideoDetailActivity): String? =
+        shadowOf(detail.findViewById<WebView>(R.id.webViewVideo)).lastLoadedUrl
+
+    /* Taps [row] and checks that the detail it opens shows [title] and loads the link it was given. */
+    private fun openDetail(row: View, title: CharSequence): VideoDetailActivity {
+        row.performClick()
+        val intent = started(VideoDetailActivity::class.java)
+        val detail = start(VideoDetailActivity::class.java, intent)
+        assertEquals(title, detail.supportActionBar!!.title)
+        assertEquals(intent.getStringExtra("videoLink"), playedLink(detail))
+        return detail
     }
 }
